An admission record carries many separate parts, from centre and branch to shares, nominee and savings, but it cannot say which of them are still blank, half entered or done. Every screen has to test the fields one at a time, and share figures that disagree go unnoticed.

We want to ask the record itself how far each part is filled in, get the unfinished parts in a fixed order, and learn when the share amount does not equal face value times quantity. It should only report: existing getters, setters and the JSON must stay exactly as they are.

The record is a plain carrier. Its header says every field has a plain getter and setter and that no method checks or derives a value. That is fine for mapping JSON, but an admission is entered in pieces, and nothing here can say which pieces are in place. A caller that wants to know has to fetch each value and decide for itself what blank means.

I know callers already do some of this by hand. The online submit code tests the borrower name, installment size, introducer, nominee and attachments for null separately, and the savings screen tests gsSavings for null before using it. Each of those tests answers one local question. None of them gives a view of the whole admission, and a null test by itself does not notice an empty string or an empty list.

The share figures have a related gap. Their comment says they are set separately and that no method computes one from the others. A face value of 100, a quantity of 5 and an amount of 450 can therefore sit together without anything pointing out that they disagree. The relation amount equals face value times quantity is probably what the names intend, and the task states it outright, so I can rely on it.

I want to group the fields into sections and give each one of three states: EMPTY, PARTIAL or FILLED. A plain yes or no would be simpler, but it would lump an untouched section together with one where the user stopped halfway, and those call for different prompts. Placement covers centre, branch and admission date; identity covers borrower name, gender and date of birth; the shares and the savings settings are groups of numbers. Personal info, address, introducer and nominee are one object each, and the savings accounts are the two lists.

Not everything in the record belongs to a section. A phone number or nid may legitimately be lacking, and attachments look optional from the way the submit code treats them. Counting them would keep ordinary admissions unfinished forever. I state the phone and nid choice in the comment above the identity check, because that is where someone would otherwise be tempted to add them.

I also stop short of a single verdict such as ready to submit. The submit code tolerates a missing introducer or nominee, so whether those block submission is a policy that probably belongs to the screen. Returning the unfinished sections lets the caller ignore the ones it does not require, while the record sticks to facts it can read from its own fields.

Putting the checks inside the setters is the other obvious route, and I reject it. Setters run while a form is half complete, so a setter that complains about the share amount would fire before the quantity arrives. Rejecting or adjusting values would also break the promise that whatever a caller sets is what gets written. Reading on demand avoids both problems, and it always reflects the current fields because no state is cached.

The JSON must not move. Gson maps fields rather than getters, so extra methods do not reach the output, and nested enum types add no instance field to the bean. I therefore keep the result out of the object entirely. Storing a state in a field would be risky here, since a default Gson writes unannotated fields too, and a server would start receiving a key it does not know.

What counts as filled needs one definition, shared by all sections. Null is not filled, a string that is blank after trimming is not filled, and a list without entries is not filled. Anything else is. Zero is a real value: a share quantity of 0 or an interest rate of 0 has been entered, and the boxed Integer types make it distinguishable from an absent key, which stays null. Dates get only the blank test, because this record neither knows nor checks their format.

Take a record with centerOid 12, branchOid null and admissionDate "2021-03-04". Today the getters hand back 12, null and the text, and it is up to the caller to conclude anything. With the new query, placement has two filled values out of three, so its state is PARTIAL and it appears among the unfinished sections. If admissionDate were also "  " and centerOid null, none would be filled and the state would be EMPTY.

The savings accounts need their own rule. gsSavings and vsSavings are parallel lists, and demanding both would mark a member with only one kind of account as half done. One list with an entry is enough, so this section is EMPTY or FILLED and never PARTIAL. A record where gsSavings is an empty list and vsSavings is null comes out EMPTY, although a bare null test on gsSavings would let it through.

For the shares, completeness and agreement are separate questions. With 100, 5 and 450 the section is FILLED, since all three are entered, while the mismatch query returns true because 500 is not 450. With 100, 5 and null the section is PARTIAL and there is no mismatch, because there is nothing to compare yet. I multiply as long: a face value of 100000 and a quantity of 50000 give 5000000000, which would wrap to 705032704 in int arithmetic and could falsely agree with a wrong amount.

The nested objects are judged only by presence. An Address that has been created but never filled counts as FILLED here, and so does an empty Name within identity. Looking inside would tie this class to what each nested type considers mandatory, and that knowledge belongs with those types. The method comment says so, so that nobody reads FILLED as validated. The header and the comments on dates, shares and savings also need adjusting, since the claim that no method checks a value stops being true.

Tests should pin a fresh record first: all nine sections come back unfinished, in declaration order, each one EMPTY. Then they should fill placement one field at a time to see EMPTY, PARTIAL and FILLED, and cover the blank string, the empty list, a zero quantity and either savings list alone. The share cases are 100, 5 and 500 against 450, one missing figure, and the large product above. Finally, serializing the same record before and after calling the queries should give identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one member admission record as Gson maps it to and from JSON. The record covers identity
  * fields, nested personal, address, introducer and nominee objects, share figures, savings lists
- * and savings settings. Every field is private with a plain getter and setter, and no method
- * checks or derives a value, so whatever a caller sets is what gets written. The address uses the
+ * and savings settings. Every field is private with a plain getter and setter, and no setter
+ * checks or alters a value, so whatever a caller sets is what gets written. The section methods
+ * only read the fields to report how far the admission is filled in. They store nothing, so they
+ * leave the JSON alone. The address uses the
  * Address type with its three flags. The otherwise parallel MemberAdmissionItemBeanPost swaps it
  * for AddressPost and has no nameLanguage.
  */
@@ -12,9 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsatra.mfi.all_model.user_details_data.Name;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdmissionItemBean {
+
+    /**
+     * The parts of an admission whose progress can be asked for. getUnfinishedSections() reports
+     * them in the order declared here.
+     */
+    public enum Section {
+        PLACEMENT,
+        IDENTITY,
+        PERSONAL_INFO,
+        ADDRESS,
+        SHARES,
+        INTRODUCER,
+        NOMINEE,
+        SAVINGS_ACCOUNTS,
+        SAVINGS_SETTINGS
+    }
+
+    /**
+     * EMPTY means that no value of the section is filled in, PARTIAL that some are, and FILLED
+     * that all are. FILLED says nothing about whether the values are right.
+     */
+    public enum SectionState {
+        EMPTY,
+        PARTIAL,
+        FILLED
+    }
 
     /**
      * oldId and memberId are typed Object, so their Java type after parsing follows the JSON: a
@@ -35,7 +64,7 @@
     private Integer coreLoan;
     /**
      * admissionDate and dateOfBirth are plain strings. No date format is parsed or checked here,
-     * so the text passes through Gson unchanged.
+     * so the text passes through Gson unchanged. The section states only test whether it is blank.
      */
     @SerializedName("admissionDate")
     @Expose
@@ -89,7 +118,8 @@
     @SerializedName("transInfo")
     private List<TransInfo> transInfo = null;
     /**
-     * The three share figures are set separately; no method here computes one from the others.
+     * The three share figures are set separately, and none is ever filled in from the others.
+     * hasShareMismatch() tells when all three are set but do not agree.
      */
     @Expose
     @SerializedName("shareAmt")
@@ -109,7 +139,7 @@
 
     /**
      * gsSavings and vsSavings are both lists of SavingsAc under separate keys, and either stays
-     * null when its key is absent.
+     * null when its key is absent. An entry in either list fills the SAVINGS_ACCOUNTS section.
      */
     @Expose
     @SerializedName("gsSavings")
@@ -180,6 +210,16 @@
         this.vsSavings = vsSavings;
     }
 
+    /**
+     * One list with an entry is enough, so this section is never PARTIAL.
+     */
+    private SectionState savingsAccountsState() {
+        if (isFilled(gsSavings) || isFilled(vsSavings)) {
+            return SectionState.FILLED;
+        }
+        return SectionState.EMPTY;
+    }
+
     public int getSerial() {
         return serial;
     }
@@ -238,6 +278,13 @@
         this.branchOid = branchOid;
     }
 
+    /**
+     * Where and when the member is admitted.
+     */
+    private SectionState placementState() {
+        return stateOf(centerOid, branchOid, admissionDate);
+    }
+
     public Object getMemberId() {
         return memberId;
     }
@@ -294,6 +341,14 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Who the member is. phoneNo and nid are left out, because a member may have neither and the
+     * section would then never be FILLED.
+     */
+    private SectionState identityState() {
+        return stateOf(borrowerName, gender, dateOfBirth);
+    }
+
     public PersonalInfo getPersonalInfo() {
         return personalInfo;
     }
@@ -342,6 +397,26 @@
         this.shareQuantity = shareQuantity;
     }
 
+    /**
+     * Zero is an entered figure; only a null one counts as not filled in.
+     */
+    private SectionState sharesState() {
+        return stateOf(shareAmt, shareFaceValue, shareQuantity);
+    }
+
+    /**
+     * True when all three share figures are set and shareAmt is not shareFaceValue times
+     * shareQuantity. While any of them is null there is nothing to compare, and the answer is
+     * false. The product is taken as long, so large figures cannot wrap around and seem to agree.
+     */
+    public boolean hasShareMismatch() {
+        if (sharesState() != SectionState.FILLED) {
+            return false;
+        }
+        long expectedAmt = shareFaceValue.longValue() * shareQuantity.longValue();
+        return expectedAmt != shareAmt.longValue();
+    }
+
     public IntroducerInfo getIntroducerInfo() {
         return introducerInfo;
     }
@@ -390,4 +465,77 @@
         this.savingsCatOid = savingsCatOid;
     }
 
+    private SectionState savingsSettingsState() {
+        return stateOf(installmentSize, savingsConfigOid, intRate, savingsCatOid);
+    }
+
+    /**
+     * Tells how far one section is filled in, read from the fields as they are now. A nested
+     * object counts as filled once it is set; what it holds inside is not looked at.
+     */
+    public SectionState getSectionState(Section section) {
+        switch (section) {
+            case PLACEMENT:
+                return placementState();
+            case IDENTITY:
+                return identityState();
+            case PERSONAL_INFO:
+                return stateOf(personalInfo);
+            case ADDRESS:
+                return stateOf(address);
+            case SHARES:
+                return sharesState();
+            case INTRODUCER:
+                return stateOf(introducerInfo);
+            case NOMINEE:
+                return stateOf(nomineeInfo);
+            case SAVINGS_ACCOUNTS:
+                return savingsAccountsState();
+            case SAVINGS_SETTINGS:
+                return savingsSettingsState();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists every section that is EMPTY or PARTIAL, in the order of Section. The list is empty
+     * when all are FILLED. Which of them a submission really needs is left to the caller.
+     */
+    public List<Section> getUnfinishedSections() {
+        List<Section> unfinished = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionState(section) != SectionState.FILLED) {
+                unfinished.add(section);
+            }
+        }
+        return unfinished;
+    }
+
+    private static SectionState stateOf(Object... values) {
+        int filled = 0;
+        for (Object value : values) {
+            if (isFilled(value)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return SectionState.EMPTY;
+        }
+        return filled == values.length ? SectionState.FILLED : SectionState.PARTIAL;
+    }
+
+    /**
+     * Null, blank text and a list without entries are not filled; any other value is.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            return !((List<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
 }
